On the floating-window settings screen every game has its own switch, and there is no way to change them together. Someone with a dozen games has to tap a dozen times to silence the floating window everywhere, and each tap reloads the white list and starts the service again. Please add a first row, labelled 全部游戏, whose switch turns every game on, or turns every game off when all are already on. It must stay correct as single games are switched. Single switches keep working as now, and an empty list gets no such row.

The only control this screen offers over game status is the click listener on each row's switcher. It flips one GameInfo, writes that one status through FendedexSQLiteHelper.updateGameStatus, changes one image, reloads GlobalVars.whiteList and calls startService. All of that is bound to a single row, so a user who wants the same answer for every game has to repeat it by hand.

The cost of the repetition is easy to count. With twelve games all at status 1, turning the floating window off everywhere takes twelve taps, twelve status writes, twelve reloads of the white list and twelve calls to startService. With a switch for all games it becomes one tap, still twelve writes because twelve statuses really change, but one reload and one service start at the end.

I want the new control inside the list, as its first row. A button elsewhere on the screen would need a change to the activity's layout, while ListView already supports header views, and the row layout item_floatview_setting has the name text and switcher image I need. I inflate it the way the rows most likely are, with a null parent, so its height should come out like theirs. The icon has no meaning for a row that stands for all games, so I make it INVISIBLE rather than GONE, which keeps its space and should leave the label aligned with the game names.

A header view is also safer than a fake first item in the data. An extra GameInfo in the list would have no package name or icon path, and every place that walks the list would have to skip it. With addHeaderView, the ListView wraps the adapter and keeps passing it positions that count only the games, so the adapter's own indexing needs no offset. I pass false for the selectable argument, since only the switch in that row does anything.

Order matters here. Older platform versions throw if addHeaderView is called after setAdapter, so the row has to be added first. The adapter also has to be kept in a field now, because the bulk action must tell it that the data has changed; at present it is created inline and handed straight to the list.

The next question is what the switch shows. The rows treat status 1 as open and any other value as closed, and I apply the same rule: the top switch is open only if every game has status 1. Take two games with statuses 1 and 0. The top switch shows closed, and tapping it takes the target 1, leaves the first game alone, writes 1 for the second, and ends open. Tapping again finds both at 1, takes the target 0, writes 0 for both, and ends closed.

A mixed list could reasonably go either way on a tap. I choose to turn everything on, because the switch looks closed in that state and tapping a closed switch should open it. Getting from mixed to all off then takes two taps, which is still a fixed number however long the list is.

Only games whose status differs from the target are written. That avoids pointless database calls, and it also handles an odd value correctly. Suppose some game carries status 2. Its row shows closed, so the top switch shows closed too, and a tap on it sets that game to 1. A tap on the game's own switch behaves as today: any value other than 0 becomes 0, so 2 becomes 0 and the image stays closed. I leave that rule exactly as it is, since single switches are not what is being changed.

The top switch must also follow single taps. If all games are on and the user turns one off, the top switch has to close at once; if the last closed game is turned on, it has to open. So the listener for a single row ends in the same step as the bulk action: redraw the top switch, reload the white list, start the service. Putting those three together in one method means neither path can forget one of them.

The existing listener also has two branches that differ only in the number and the drawable. With a small method that changes the status and stores it, and another that picks the drawable for a status, the branches collapse to one computed value. For a game at 0 the present lines set 1, store 1 and show switch_open_btn; the new ones do the same. For a game at 1 both give 0, store 0 and show switch_close_btn. The reload still comes after the write, which matters because the white list is read back from the database.

The tap on the top switch goes through the activity's own onClick. That switch has the id item_switcher, the same id as the switch in each game row, which would be ambiguous if the rows shared this listener. They do not: each row's switcher gets its own anonymous listener in the adapter, so the only view with that id that reaches the activity is the one in the header. The comment in onClick claims that only the back button is handled, so it has to be corrected to say this.

After a bulk change the visible rows have to be redrawn. Calling notifyDataSetChanged rebinds them from the in-memory items, whose statuses have already been updated, and rows off screen pick up the right image when they scroll in. Rebinding also sets the icons again, which is a little extra work, but it happens once per bulk tap and saves me from hunting for row views and matching them to games.

An empty list needs care, because the check that every game is enabled is trivially true when there are none. That would show an open switch controlling nothing. I add the row only if there is at least one game, so the empty screen stays empty. The single-row path can then rely on the top switcher existing, since a game row can only be tapped when the list has a game in it. The writes stay on the main thread, as the single write is now; a list of installed games is probably short enough for that.

Tests should cover the statuses first: from 1 and 0, one bulk tap gives 1 and 1 with a single status write, and a second gives 0 and 0 with two. Each bulk tap should reload the white list once, after the last write. Others should check that turning off one game out of an all-on list closes the top switch, that turning it back on opens it, that the first game row still shows the first game, and that no header exists for an empty list.

@@ -2,7 +2,8 @@
  * Lists the matched games, each row with its icon, name and a floating-window switch. initView
  * saves each game's icon to a file and stores the path on the item, which the adapter later
  * decodes. Tapping a switch flips the game's status between 0 and 1, saves it by package name,
- * reloads GlobalVars.whiteList from the database and starts AssistantService.
+ * reloads GlobalVars.whiteList from the database and starts AssistantService. When there are games,
+ * a first row above them switches all of them at once, with one reload and one service start.
  */
 package cn.fendedex.assistant.activity.profile;
 
@@ -36,13 +37,21 @@
 public class FloatViewSettingActivity extends BaseProfileActivity implements View.OnClickListener {
 	private ImageButton backBtn;
 	private ListView myGameList;
+	// The switch in the row above the games. It stays null when there are no games.
+	private ImageView allGamesSwitcher;
+	private List<GameInfo> gameInfoList;
+	private MyGameAdapter myGameAdapter;
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled. Row switches have their own listeners in the adapter.
+		// The game rows have their own switch listeners in the adapter, so item_switcher here is
+		// always the switch for all games.
 		switch(v.getId()){
 		case R.id.activity_back_btn:
 			back();
+			break;
+		case R.id.item_switcher:
+			toggleAllGames();
 			break;
 		}
 	}
@@ -62,7 +71,14 @@
 			String savePath = GameInfoUtil.saveGameIcon(list.get(i).getPackageName());
 			list.get(i).setImg(savePath);
 		}
-		myGameList.setAdapter(new MyGameAdapter(this, list));
+		gameInfoList=list;
+		// Older platform versions refuse header views once the adapter is set, so the row for all
+		// games is added first.
+		if(!gameInfoList.isEmpty()){
+			addAllGamesRow();
+		}
+		myGameAdapter=new MyGameAdapter(this, gameInfoList);
+		myGameList.setAdapter(myGameAdapter);
 		this.setTitle("游戏浮窗设置");
 	}
 
@@ -81,6 +97,71 @@
 
 	}
 	
+	/**
+	 * Adds the row whose switch turns every game on or off. It reuses the layout of the game rows,
+	 * with the icon hidden but still taking up its space.
+	 */
+	private void addAllGamesRow() {
+		View row=LayoutInflater.from(this).inflate(R.layout.item_floatview_setting, null);
+		row.findViewById(R.id.item_img).setVisibility(View.INVISIBLE);
+		TextView rowName=(TextView)row.findViewById(R.id.item_name);
+		rowName.setText("全部游戏");
+		allGamesSwitcher=(ImageView)row.findViewById(R.id.item_switcher);
+		allGamesSwitcher.setOnClickListener(this);
+		refreshAllGamesSwitch();
+		myGameList.addHeaderView(row, null, false);
+	}
+
+	/**
+	 * Turns every game off if all of them are on, and otherwise turns every game on.
+	 */
+	private void toggleAllGames() {
+		int status=isEveryGameEnabled()?0:1;
+		for(GameInfo gameInfo:gameInfoList){
+			// Games that already have the wanted status need no database write.
+			if(gameInfo.getStatus()!=status){
+				changeGameStatus(gameInfo, status);
+			}
+		}
+		myGameAdapter.notifyDataSetChanged();
+		applyStatusChange();
+	}
+
+	private boolean isEveryGameEnabled() {
+		for(GameInfo gameInfo:gameInfoList){
+			if(gameInfo.getStatus()!=1){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void refreshAllGamesSwitch() {
+		allGamesSwitcher.setImageResource(getSwitchImage(isEveryGameEnabled()?1:0));
+	}
+
+	private int getSwitchImage(int status) {
+		return status==1?R.drawable.switch_open_btn:R.drawable.switch_close_btn;
+	}
+
+	/**
+	 * Changes the in-memory item as well as the database, so later bindings of its row agree.
+	 */
+	private void changeGameStatus(GameInfo gameInfo, int status) {
+		gameInfo.setStatus(status);
+		FendedexSQLiteHelper.updateGameStatus(gameInfo.getPackageName(), gameInfo.getStatus());
+	}
+
+	/**
+	 * Called once after the database writes, so that the reloaded white list includes them.
+	 */
+	private void applyStatusChange() {
+		refreshAllGamesSwitch();
+		//刷新内存中的白名单
+		GlobalVars.whiteList = FendedexSQLiteHelper.getWhiteListEnableFloat();
+		startService(new Intent(this, AssistantService.class));
+	}
+
 	private class MyGameAdapter extends BaseAdapter{
 		private LayoutInflater mInflater;
 		private List<GameInfo> mGameInfoList;
@@ -127,31 +208,15 @@
 			holder.itemImg.setImageBitmap(bm);
 			holder.itemName.setText(gameInfo.getAppName());
 			// Status 1 shows the switch as open, and any other value shows it as closed.
-			if(gameInfo.getStatus()==1){
-				holder.itemSwitcher.setImageResource(R.drawable.switch_open_btn);
-			}else{
-				holder.itemSwitcher.setImageResource(R.drawable.switch_close_btn);
-			}
+			holder.itemSwitcher.setImageResource(getSwitchImage(gameInfo.getStatus()));
 			final ViewHolder viewHolder=holder;
 			holder.itemSwitcher.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View switcherView) {
-					// Status 0 becomes 1 and any other value becomes 0. Changing the in-memory
-					// item keeps later bindings of this row consistent with the database.
-					if (gameInfo.getStatus()==0) {
-						gameInfo.setStatus(1);
-						FendedexSQLiteHelper.updateGameStatus(gameInfo.getPackageName(), gameInfo.getStatus());
-						viewHolder.itemSwitcher.setImageResource(R.drawable.switch_open_btn);
-					} else {
-						gameInfo.setStatus(0);
-						FendedexSQLiteHelper.updateGameStatus(gameInfo.getPackageName(), gameInfo.getStatus());
-						viewHolder.itemSwitcher.setImageResource(R.drawable.switch_close_btn);
-					}
-					//刷新内存中的白名单
-					GlobalVars.whiteList = FendedexSQLiteHelper.getWhiteListEnableFloat();
-					// The white list is reloaded after the database write so that it includes this
-					// change, and the service is then started.
-					startService(new Intent(FloatViewSettingActivity.this, AssistantService.class));
+					// Status 0 becomes 1 and any other value becomes 0.
+					changeGameStatus(gameInfo, gameInfo.getStatus()==0?1:0);
+					viewHolder.itemSwitcher.setImageResource(getSwitchImage(gameInfo.getStatus()));
+					applyStatusChange();
 				}
 			});
 			return convertView;
